When a user leaves the web page screen for another screen or the home screen, the page is never told, so its animations and media can carry on unseen. Let the page rest while the screen is not in front and continue when the user returns, saving battery and stray sound.

The only lifecycle moment this screen passes on to its WebView is destruction: onDestroy stops loading, removes the child views and calls destroy(). Between opening and closing, nothing reports that the activity has gone to the background. A WebView does not follow its activity's pause and resume by itself, so a page with a running animation or a playing clip can keep working behind whatever the user has moved to.

The platform already has the matching pair, WebView.onPause() and WebView.onResume(), and forwarding the activity's own callbacks to them is enough. I could also call pauseTimers(), which stops JavaScript timers too, but it acts on every WebView in the process, so a page open elsewhere in the app would freeze as well. Calling stopLoading() on pause, as onDestroy does, would be wrong here: a half-loaded page would stay half loaded when the user came back. The per-view pair is a best-effort pause and leaves page scripts running, which I accept and state in the comment.

Take a page playing a looping animation. Today, pressing Home sends the WebView nothing, and the next call it gets from the lifecycle is the teardown in onDestroy. With the change, Home leads to webView.onPause(), and returning leads to webView.onResume() on the same page, with no reload. On first opening, onResume() also runs without an earlier pause, which is harmless. On closing, the WebView is paused first and then torn down by the same onDestroy steps as before.

I resume the page after super.onResume() and pause it before super.onPause(), so the page is only active inside the activity's own active period. The binding should be ready by then, since layout setup probably happens during creation; that is worth confirming in the base class. Screens that open this one through an Intent have nothing new to pass. A test should move the activity from resumed to paused and back, and check that the WebView receives one onPause() and then one onResume(), with no second load. The class description also needs a sentence on this, as it currently lists only the teardown.

@@ -2,7 +2,8 @@
  * Shows a web page under a toolbar, reading its title and address from one of two Parcelable
  * intent extras chosen by the dataType extra. In share mode the toolbar gains a share button that
  * opens a share dialog. Back presses walk the web history before leaving the screen, and onDestroy
- * tears the WebView down.
+ * tears the WebView down. The WebView is paused and resumed together with the activity, so a page
+ * does not keep animating or playing behind another screen.
  */
 package com.android.xxbookread.part.web.activity;
 
@@ -104,6 +105,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mBinding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this WebView only. Page scripts keep running, because pauseTimers would stop
+        // the timers of every WebView in the app.
+        mBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops loading, removes child views and destroys the WebView. Any Throwable is only
         // printed, and the finally block makes sure super.onDestroy always runs.
